When a game record is dumped for debugging, starttime, endtime, statusStartTime and statusEndTime come out as bare integers such as 1400000000. Working out when a round started or when a state ends means converting each number by hand. I'd like an opt-in way to print a game with these timestamps also shown as readable UTC dates, next to the raw values.

The default output must stay exactly as it is today, including when the game is printed inside the request and response messages and through toString. Nothing about encoding or decoding may change.

Today print(PrintStream, int) writes each field on its own line as "name = value," at indent __i + 2, except that the last, retstr4, has no trailing comma. For the BigInteger fields the value is just BigInteger.toString(). Four of those fields are points in time: starttime, endtime, statusStartTime and statusEndTime. Elsewhere in the program starttime is passed to a timestamp setter through longValue(), and a test sets it to 1400000000. That magnitude is probably seconds since the epoch. A dump therefore shows "starttime = 1400000000," and gives a reader no quick sense of the actual moment.

The fix belongs in the printer. The fields stay BigInteger, and encode and decode are not touched, so the wire layout and anything a server relies on stay as they are. The need is purely about presentation, and it should be opt-in. Two other message classes call print(__s, indent + 2) to nest this SEQUENCE, and toString goes through print(__s). Changing the default text would change every existing dump and any expectation built on it.

So I keep print(PrintStream, int) with its exact current behaviour. It becomes a one-line delegate to a new print(PrintStream, int, boolean __readableTimes) that passes false, and the existing body moves into the three-argument version. I also add print(PrintStream, boolean) next to print(PrintStream), so a caller at the top level can ask for readable times without spelling out indent 0. print(PrintStream) still delegates to print(__s, 0), which now lands on the false path.

The annotation has to stay valid in the same value-notation style the printer already uses. The header line is "{ -- SEQUENCE --", which uses ASN.1 comments. Putting the date before the comma would produce "1400000000 -- date ,", where the comma might be swallowed into the comment. So on the four time lines I split println(',') into print(','), then the optional comment, then println(). With the flag off, print(',') followed by println() emits exactly the same characters as println(','). That is why the default output stays byte-for-byte identical. With the flag on, the line ends in "  -- <date> UTC", which runs to the end of the line as a comment.

statusLeftTime sits between statusStartTime and statusEndTime, but it is a remaining duration fed to a countdown, not a timestamp. Rendering it as a 1970 date would be misleading, so it keeps its plain line. The revint and retstr fields have no known meaning and also stay plain. The players line is produced by the list's own printer at __i + 2, and the flag is not passed into it.

The formatting lives in a small private static helper, printTimeComment(PrintStream, BigInteger). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets the zone to UTC through TimeZone, and formats new Date(value * 1000L). It then prints "  -- ", the date and " UTC". Pinning UTC keeps dumps comparable across machines instead of depending on the device zone. A fresh SimpleDateFormat per call sidesteps that class's lack of thread safety, which matters because print has no locking and could be called from a UI thread and a network thread at once. The cost is negligible for a debug dump. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

Edge cases decide when the comment is left out. A zero or negative value probably means "not set" in this protocol, for example before a round has started. Printing "1970-01-01 00:00:00 UTC" for it would look like real data, so the helper skips values whose signum() is not positive. The decoder can also return BigIntegers wider than a long. For those, longValue() truncates and the multiply by 1000 could overflow, so the helper also skips anything with bitLength() above 40. That bound still covers every plausible seconds value, tens of thousands of years ahead, and guarantees the multiplication fits in a long. In both skipped cases the line is just "name = value," as before. Null fields behave as they do now: the existing this.starttime.toString() call runs before the helper and throws first, so the helper never sees a null, and the doc comment's non-null requirement still holds.

Here is an example. With starttime = 1400000000 and endtime = 0, the current code prints "  starttime = 1400000000," and "  endtime = 0," at indent 0. With print(out, true), the first line becomes "  starttime = 1400000000,  -- 2014-05-13 16:53:20 UTC". The endtime line is unchanged because zero is skipped. With print(out) or print(out, 0), both lines are exactly what they are today.

I also considered annotating unconditionally, or putting a static switch on the class. Unconditional annotation changes toString and every nested dump. A static switch would be global mutable state that leaks between unrelated callers. A parameter keeps the choice local to the call. Turning the fields into a date type would break callers that do longValue() and intValue() on them, and it would touch the codec. I also chose not to emit milliseconds or the local zone, so the output stays stable and short.

The doc comment on the print body has to reflect the new parameter. It should say which four fields are annotated, that the values are read as seconds since the epoch in UTC, that statusLeftTime stays plain, and that with false the output is exactly the plain layout. The two-argument print gets a short comment saying it keeps the usual layout. The comments about the closing brace and the players indentation stay true as written.

A test should pin several things. print(out, 0) and print(out, 0, false) give identical text, and that text equals the current output for a fully populated game, including the trailing comma on each time line. With the flag on and starttime = 1400000000, the starttime line ends with "  -- 2014-05-13 16:53:20 UTC". A zero endtime and a value with more than 40 bits produce no comment. statusLeftTime is never annotated. The closing brace still carries no newline.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class NiuNiuGameInfo  {
     
@@ -122,12 +125,23 @@
 	}
 
 	/**
+	 * Prints in the usual layout, without time annotations. Kept for callers such as the
+	 * enclosing request and response printers.
+	 */
+	public void print(java.io.PrintStream __s, int __i) {
+		this.print(__s, __i, false);
+	}
+
+	/**
 	 * Uses the same line layout as the other SEQUENCE printers, except for players. After its
 	 * label, the list's own print writes the value at indent __i + 2, and this method then adds
 	 * the comma and newline. Every BigInteger field must be non-null, because toString is called
-	 * on each one.
-	 */
-	public void print(java.io.PrintStream __s, int __i) {
+	 * on each one. When __readableTimes is true, the lines for starttime, endtime, statusStartTime
+	 * and statusEndTime get an ASN.1 comment after the comma giving the value as a UTC date, read
+	 * as seconds since the epoch. statusLeftTime is a duration and stays plain. With false the
+	 * output is exactly the plain layout.
+	 */
+	public void print(java.io.PrintStream __s, int __i, boolean __readableTimes) {
 		__s.println("{ -- SEQUENCE --");
 		for (int __j = 0; __j < __i + 2; __j += 1) {
 			__s.print(' ');
@@ -170,13 +184,21 @@
 		}
 		__s.print("starttime = ");
 		__s.print(this.starttime.toString());
-		__s.println(',');
+		__s.print(',');
+		if (__readableTimes) {
+			printTimeComment(__s, this.starttime);
+		}
+		__s.println();
 		for (int __j = 0; __j < __i + 2; __j += 1) {
 			__s.print(' ');
 		}
 		__s.print("endtime = ");
 		__s.print(this.endtime.toString());
-		__s.println(',');
+		__s.print(',');
+		if (__readableTimes) {
+			printTimeComment(__s, this.endtime);
+		}
+		__s.println();
 		for (int __j = 0; __j < __i + 2; __j += 1) {
 			__s.print(' ');
 		}
@@ -188,7 +210,11 @@
 		}
 		__s.print("statusStartTime = ");
 		__s.print(this.statusStartTime.toString());
-		__s.println(',');
+		__s.print(',');
+		if (__readableTimes) {
+			printTimeComment(__s, this.statusStartTime);
+		}
+		__s.println();
 		for (int __j = 0; __j < __i + 2; __j += 1) {
 			__s.print(' ');
 		}
@@ -200,7 +226,11 @@
 		}
 		__s.print("statusEndTime = ");
 		__s.print(this.statusEndTime.toString());
-		__s.println(',');
+		__s.print(',');
+		if (__readableTimes) {
+			printTimeComment(__s, this.statusEndTime);
+		}
+		__s.println();
 		for (int __j = 0; __j < __i + 2; __j += 1) {
 			__s.print(' ');
 		}
@@ -271,6 +301,27 @@
 
 	public void print(java.io.PrintStream __s) {
 		this.print(__s, 0);
+	}
+
+	public void print(java.io.PrintStream __s, boolean __readableTimes) {
+		this.print(__s, 0, __readableTimes);
+	}
+
+	/**
+	 * Writes "  -- yyyy-MM-dd HH:mm:ss UTC" for a value read as seconds since the epoch. Values
+	 * that are zero or negative, probably meaning unset, and values wider than 40 bits are skipped
+	 * so the line stays plain. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static void printTimeComment(java.io.PrintStream __s, BigInteger __t) {
+		if (__t.signum() <= 0 || __t.bitLength() > 40) {
+			return;
+		}
+		SimpleDateFormat __f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		__f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		__s.print("  -- ");
+		__s.print(__f.format(new Date(__t.longValue() * 1000L)));
+		__s.print(" UTC");
 	}
 
 	/**
